The project filter screen fails quietly. When the locality request errors, the user sees a snackbar but no stack trace is kept anywhere. When the server answers with a failure flag, the locality picker stays locked and the user just keeps getting "Wait.." with no explanation. A preset city id that matches no city in the list, a preset locality that is missing from the response, and a picker position outside the current list are all dropped without a trace. The class already defines a log tag but never uses it.

These cases should be reported in the device log so they can be diagnosed. What the user sees should not change.

The screen runs a small state machine around one asynchronous call. `setView` looks up the preset city and starts `fetchLocalities` for any non-empty preset id. `onLocalityResponse` unlocks the locality picker only when `restResponse.isFlag()` is true. `onError` clears `firstTimeLoad` and shows a Snackbar. Each of these paths has a branch where something goes wrong, and none of them writes anything to the log. `TAG` is declared from the class's simple name and goes unused.

The first gap is the preset city. `setView` fetches with `projectFilter.getCityId()` whenever it is non-empty, whether or not the loop matched a city. Take a preset of "12" with no city 12 in the list. The label stays "Select", `cityId` stays null, and a fetch for 12 still goes out. If it succeeds, `onClickLocality` opens a picker while the city label still says "Select". That mismatch is worth a warning at the spot where it is decided. The warning goes just before the fetch and is guarded by `cityId == null`, which inside that branch means no city matched. `getAllCitiesList()` can also be null, which skips the loop entirely, so the message says whether the list was missing or how many cities it had. With the example, the new line reads "Preset city id 12 not found in city list (3 cities)" for a three-city list. I leave the fetch itself alone: whether it should run is a behavioural question, not a diagnostic one.

The second gap is the failure paths of the request. `onError` only feeds `e.getLocalizedMessage()` to a Snackbar, so the exception type and stack are lost. I log the throwable itself at error level before the Snackbar and keep the Snackbar exactly as it is. In `onLocalityResponse`, a response with `isFlag()` false falls through with no else branch. The list is untouched and `allowSelectLocality` stays false, so the user taps locality and gets "Wait.." indefinitely. Nothing distinguishes that from a request still in flight. An else branch with a warning covers it. On success I add a debug line with the locality count, which also explains the later "Localities are not available" toast when the count is zero.

The third gap is the preset locality match on first load. If none of the preset ids appear in the response, the label quietly stays "Select" and the stored selection is lost on the next apply. On that first load `localityId` can only have been set by the loop just above it, because the picker cannot open before `allowSelectLocality` is true. So a null `localityId` after the loop reliably means no preset matched. I log a warning there, naming the preset city id. That id comes from `projectFilter.getCityId()` rather than `cityId`, because `cityId` may itself be null in the unmatched-city case.

The fourth gap is `onActivityResult`. The locality picker result is range-checked and out-of-range positions are ignored silently. The existing comment mentions a city change emptying the list in the meantime. That is a real race, and a warning with the position and current list size makes it traceable. For example, position 4 returned while the list has been cleared to 0 now logs "Ignoring locality position 4 outside list of 0". The comment is reworded so it no longer claims the case is simply ignored. A debug line at the start of `fetchLocalities` with the city id rounds this out, so each response or error in the log can be paired with the request that caused it.

I prefer `android.util.Log` with the existing `TAG` over showing more toasts or Snackbars. The task is diagnostics, and user-facing texts, toasts and control flow must stay identical. Routing these cases through `EventTracker` was another option, but that class reports screen views here, and I would only be guessing at any other API it has. The only new import is `android.util.Log`.

Edge cases: `e.getLocalizedMessage()` may be null, but `Log.e` with a throwable handles that, and I am not touching the Snackbar call. The preset warning fires only inside the non-empty-preset branch, so an empty preset, which unlocks the picker directly, stays quiet. Every new statement is a log call, with no side effects on fields.

A test should check the following. With a preset id absent from the city list, the warning is emitted and the fetch still starts with that id. A flagged-false response leaves `allowSelectLocality` false and logs a warning. An error response still clears `firstTimeLoad` and shows the Snackbar. An out-of-range picker position leaves the locality label unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -182,6 +183,12 @@
     // A fetch starts for any non-empty preset id; with no preset there is nothing to wait for, so
     // the city picker is unlocked at once.
     if (!projectFilter.getCityId().equals("")) {
+      // A preset id that matched no city still triggers the fetch while the label stays "Select",
+      // so the mismatch is reported.
+      if (cityId == null) {
+        Log.w(TAG, "Preset city id " + projectFilter.getCityId() + " not found in city list ("
+            + (projectFilter.getAllCitiesList() == null ? "list missing" : projectFilter.getAllCitiesList().size() + " cities") + ")");
+      }
       fetchLocalities(projectFilter.getCityId());
     } else {
       firstTimeLoad = false;
@@ -347,6 +354,7 @@
    * @param selectedCityId id of the city
    */
   private void fetchLocalities(String selectedCityId) {
+    Log.d(TAG, "Fetching localities for city " + selectedCityId);
     // The locality picker stays locked until a response arrives. Clearing the subscriptions drops
     // any request still running, so a late response for an earlier city cannot overwrite the list.
     // The request runs on the io scheduler and is delivered on the main thread, because both
@@ -362,6 +370,7 @@
    */
   private void onError(Throwable e) {
     firstTimeLoad = false;
+    Log.e(TAG, "Locality fetch failed", e);
     Snackbar.make(mContentView, e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
   }
 
@@ -385,8 +394,15 @@
             }
           }
         }
-      }
+        // On the first load localityId can only have been set by the loop above.
+        if (localityId == null) {
+          Log.w(TAG, "None of the preset localities found for city " + projectFilter.getCityId());
+        }
+      }
+      Log.d(TAG, "Received " + localityList.size() + " localities");
       allowSelectLocality = true;
+    } else {
+      Log.w(TAG, "Locality response flagged as failed; locality picker stays locked");
     }
     firstTimeLoad = false;
   }
@@ -447,11 +463,13 @@
     } else if (requestCode == SearchDialogActivity.REQUEST_CODE && resultCode == SearchDialogActivity.RESULT_CODE) {
       if (data != null) {
         int selectedPosition = data.getIntExtra("selected_position", -1);
-        // The -1 default and any position outside the current list are ignored, for instance if
-        // the list was emptied by a city change meanwhile.
+        // The -1 default and any position outside the current list are ignored with a warning,
+        // for instance if the list was emptied by a city change meanwhile.
         if (selectedPosition >= 0 && selectedPosition < localityList.size()) {
           tvLocality.setText(localityList.get(selectedPosition).getLocality());
           localityId = Long.toString(localityList.get(selectedPosition).getLocalityId());
+        } else {
+          Log.w(TAG, "Ignoring locality position " + selectedPosition + " outside list of " + localityList.size());
         }
       }
     }
